The image view is always given exactly one of three preset sizes, picked only by whether the picture is wider than tall, taller than wide or square. A slightly wide photo and a long panorama therefore end up in the same box, and the view's shape rarely matches the picture. Screens should be able to ask for a view that follows the picture's own proportions within the chosen preset, with a minimum side length in pixels so that very long pictures stay usable. Screens that do not ask for this must keep today's sizes, and existing construction calls must still compile.

The sizing code reduces a picture to one of three answers. It compares width with height, picks widthPicture, heightPicture or squarePicture, and copies that preset's two numbers straight into the layout params. The picture's actual dimensions play no further part once the comparison is done. So the view's shape is the preset's shape, and unless the picture happens to share it, the image view has to crop, pad or stretch, depending on its scale type.

Take a widthPicture of 400 by 300. A 1600 by 400 picture is wider than tall, so the view becomes 400 by 300, although the picture is four times as wide as it is high. A 1000 by 900 picture gets the same 400 by 300. With proportional sizing and a minimum side of 80, the first is scaled by 0.25 and the view becomes 400 by 100. The second is limited by its height, at a scale of one third, and the view becomes 333 by 300.

The presets still carry useful intent, since they say how much room a wide, tall or square picture may take. I keep the comparison as it stands and treat the chosen preset as the largest box. The scale is the smaller of the two ratios between preset side and picture side, so the result fits both ways. Small pictures are scaled up as well, because a preset today also applies however small the picture is. Replacing the presets with a single maximum box would be simpler, but it would throw away a distinction callers already make.

Pure fitting goes wrong for extreme shapes. A 4000 by 100 picture in the same preset would give a view 400 by 10, which is hard to see and harder to tap. That is why the option is a minimum length and not a plain on/off switch: with 80 the view becomes 400 by 80. At that point it no longer matches the picture exactly, which is the right trade. If the minimum is longer than a preset side, the preset wins, because it is the limit the caller set for the layout. I also keep every computed side at one pixel or more, since a zero in layout params can mean something quite different to some parent layouts.

Some inputs offer no usable scale. A preset side could be MATCH_PARENT or WRAP_CONTENT, which are negative numbers and not pixel counts, and a size read from a url could contain a zero. In any of those cases the preset goes through untouched, as it does now. One check that all four numbers are positive covers them and also rules out a division by zero.

How callers ask for this needs some care. The dynamic photo view holder constructs this target, and I have not settled whether it passes its arguments by position, by name or with a trailing lambda. A new constructor parameter after sizeCallback would break a trailing lambda, and one before it would break a positional callback. A nullable public property, minimumSide, avoids both: null means the preset sizes, and the constructor keeps its signature.

The catch with a property is timing. The target may already have sized the view while it was being built, from the url or from networkPictureSize, before any caller can set anything. If the setter only stored the value, the view would sit at the preset until the bitmap arrived and then jump. So I remember the last picture size and have the setter size the view again when one is known. Setting it back to null restores the preset the same way. Both properties have to be declared above the init block, because Kotlin runs initialisers in order and a later one would wipe the size that init has just recorded.

The callback needs no change in behaviour. It is invoked with the real bitmap dimensions before the view is resized, and that order and value stay the same. Only the comment beside it would become untrue, as it says the view is resized to its preset, so I reword it. The header comment gains a sentence about the proportional case.

Tests should pin that, with minimumSide left null, 1600 by 400 still gives 400 by 300. With 80 they should expect 400 by 100, and 400 by 80 for the 4000 by 100 strip. Others worth having are a MATCH_PARENT preset coming through unchanged, a minimum larger than the preset, and the view being resized when minimumSide is set after construction with a known networkPictureSize.

@@ -2,7 +2,8 @@
  * Sizes an ImageView to one of three preset sizes chosen by the picture's shape: wider than tall,
  * taller than wide, or square. The size is first taken from a "sizew…h…" token in the url or from
  * networkPictureSize when the target is built. It is chosen again from the decoded bitmap in
- * setResource, and that size is also passed to sizeCallback.
+ * setResource, and that size is also passed to sizeCallback. When minimumSide is set, the preset is
+ * only the largest size allowed, and the view follows the picture's own proportions inside it.
  */
 package com.basic.glide
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
 
 class MultiSizeImageViewTarget(
     imageView: ImageView,
@@ -22,6 +24,20 @@
 ) : ImageViewTarget<Bitmap>(imageView) {
 
     data class Size(val width: Int, val height: Int)
+
+    // Both properties stay above init, which may already size the view and record the picture size.
+    private var lastPictureSize: Size? = null
+
+    /**
+     * Null keeps the view at the preset size. A value in pixels lets the view follow the picture's
+     * proportions inside the preset, with no side shorter than this unless the preset itself is.
+     * Setting it sizes the view again when a picture size is already known.
+     */
+    var minimumSide: Int? = null
+        set(value) {
+            field = value
+            lastPictureSize?.let { setImageSize(it) }
+        }
 
     init {
         // The url may carry the picture size as "sizew<width>h<height>"
@@ -56,12 +72,38 @@
                 width < height -> heightPicture
                 else -> squarePicture
             }
+            lastPictureSize = this
+            val viewSize = minimumSide?.let { fitInside(pictureSize, this, it) } ?: pictureSize
             val layoutParams = view.layoutParams
-            layoutParams.width = pictureSize.width
-            layoutParams.height = pictureSize.height
+            layoutParams.width = viewSize.width
+            layoutParams.height = viewSize.height
             view.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Scales the picture up or down until it just fits the preset. A preset side that is not a
+     * pixel count, such as MATCH_PARENT, or an empty picture side gives no usable scale, so the
+     * preset is then returned as it is.
+     */
+    private fun fitInside(preset: Size, picture: Size, shortest: Int): Size {
+        val sides = listOf(preset.width, preset.height, picture.width, picture.height)
+        if (sides.any { it <= 0 }) return preset
+        val scale = minOf(
+            preset.width.toDouble() / picture.width,
+            preset.height.toDouble() / picture.height
+        )
+        return Size(
+            fitSide(picture.width * scale, shortest, preset.width),
+            fitSide(picture.height * scale, shortest, preset.height)
+        )
+    }
+
+    /**
+     * A minimum longer than the preset side gives way to the preset, and no side falls to zero.
+     */
+    private fun fitSide(side: Double, shortest: Int, longest: Int): Int =
+        side.roundToInt().coerceIn(shortest.coerceIn(1, longest), longest)
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         super.onResourceReady(resource, transition)
@@ -74,7 +116,7 @@
             return
         }
         val networkPictureSize = Size(resource.width,resource.height)
-        // The callback sees the real bitmap size before the view is resized to its preset.
+        // The callback sees the real bitmap size, not the view size, before the view is resized.
         sizeCallback?.invoke(networkPictureSize)
         setImageSize(networkPictureSize)
         view.setImageBitmap(null)
